When FlingTitleBar is given a new set of items, facts about the previous set survive. After a plain list of names is applied over a stock list, the option CP, alarm mark and colour lookups still answer for the old stocks, and asking for the option CP can even move the focus to a wrong title. After either kind of load, a warrant can miss its name request because a position in the old list was still waiting. Each load should start clean, so that only the current items count. Plain lists should report option CP 0, no alarm marks and default colours.

The bar keeps what it shows in several static lists that only make sense together: service IDs, sequences, option CP values, the service and sequence pairs in selectItemList, and the positions in pendingWarrantIndexes. The two loaders do not agree on which of these belong to the old content. loadSelectList clears four of them and its own comment admits that pendingWarrantIndexes is not cleared. applyStockList clears only serviceIdList and sequenceList, and its comment says optionCpList and selectItemList are left as they were. Whatever is skipped is then read against the positions of a different list.

The option CP case does the most damage, because the getter has a side effect. Say the previous list has two items with option CP values 7 and 9, and then six plain titles are applied with index 4. At present optionCpList still has size 2, so getFocusOptionCP finds focusIndex 4 past its end, clamps the shared focus to 1 and returns 9. The user stands on the fifth title, and the bar now believes it is on the second. With the list emptied on load, the size check returns 0 at once and focusIndex stays at 4.

Stale selectItemList entries are milder but show on screen. FlingTextView asks isAlarmSelected and getStockDataAt for each position it draws, and BrokerInOutView8 feeds plain titles through applyStockList with no IDs at all. If a stock list is loaded before that, those titles can probably pick up the alarm mark or the colours of stocks that happen to sit at the same positions. An empty selectItemList should make both lookups fall back to their no-data answers, which is right for titles that have no stock behind them.

The pending positions fail the other way, by suppressing work. The request loop counts a warrant only when pendingWarrantIndexes does not contain its position. If position 2 is still waiting when a new list arrives with a different warrant at position 2, contains(2) is true, count does not rise for it, and no name is asked for on behalf of the new warrant. Once the positions are dropped along with the list they refer to, the same check passes and the warrant goes into the request.

I could add the missing clear calls to each loader, but that is how the two drifted apart in the first place. One private helper, clearItemLists, that empties all five lists and is called by both loaders states the rule once. I also consider recording pending warrants by stock sequence instead of by position. That would survive a reload, but entries for stocks absent from the new list would then need their own clean-up, and it would do nothing for the option CP or alarm data. Clearing is smaller and covers all three.

Clearing the pending positions has a cost. Reloading the same list while a request is outstanding can ask for the same names twice, and a late answer to the old request may be taken as the answer for the new positions. I accept both: an extra request is cheap, and answers already carry no visible link to a particular load. In applyStockList the call stays where the two clears are now, so input rejected before that point still leaves the previous content alone.

Three comments outside the loaders describe the old behaviour and have to follow. The optionCpList field is no longer possibly out of step: it is either empty or as long as sequenceList, since loadSelectList fills it beside the other two. The note in getFocusOptionCP about a differing size goes for the same reason, and the one in the request loop should say that loading another list also ends the wait.

A test should load a stock list with option CP values, apply a longer plain list with a focus beyond the old size, and check that getFocusOptionCP gives 0 and getFocusLocation still gives the applied index. It should also check that isAlarmSelected is false for every plain position. A second case should leave a warrant position waiting, load a different list with a warrant there, and check that its name is requested.

@@ -161,8 +161,8 @@
 	 */ 
 	private static ArrayList<Integer> serviceIdList	= new ArrayList<Integer>(); 
 	/**
-	 * Filled only when DisplayState.optionCps is non-null, so it can be empty or out of step with
-	 * the other lists.
+	 * Filled only when DisplayState.optionCps is non-null, so it is either empty or in step with
+	 * sequenceList and serviceIdList.
 	 */
 	private static ArrayList<Integer> optionCpList = new ArrayList<Integer>(); 
 	
@@ -378,6 +378,20 @@
 	} 
 
 	/**
+	 * Empties every list that describes the items on show, so nothing recorded for the previous
+	 * list is read against positions of the next one. Both loaders call this before filling.
+	 */
+	private static void clearItemLists() { 
+		serviceIdList.clear(); 
+		sequenceList.clear(); 
+		optionCpList.clear(); 
+		selectItemList.clear(); 
+		// These are positions in sequenceList, so they mean nothing once it is refilled; a
+		// leftover entry would keep the warrant now at that position from being requested.
+		pendingWarrantIndexes.clear(); 
+	} 
+
+	/**
 	 * Rebuilds the shared lists from the DisplayState, looks up each item's name, drops items
 	 * whose name is blank or not found, and sets focusIndex to the item matching state.serviceId
 	 * and state.stockSeq.
@@ -390,12 +404,7 @@
 		ArrayList<String> idList = new ArrayList<String>(); 
 		ArrayList<String> nameList = new ArrayList<String>(); 
 		
-		// pendingWarrantIndexes is not cleared here, so positions from the previous list can
-		// remain pending.
-		serviceIdList.clear(); 
-		sequenceList.clear(); 
-		optionCpList.clear(); 
-		selectItemList.clear(); 
+		clearItemLists(); 
 		
 		TrackingHelper.trackEvent("播選商品元件", "初始化設定", TrackingHelper.getStockName(state.serviceId, state.stockSeq)); 
 		
@@ -585,12 +594,13 @@
 			if (idList.size() != reverseNameList.size()) 
 				return; 
 			
-			serviceIdList.clear(); 
-			sequenceList.clear(); 
+			// Plain lists carry no stock data, so the option CP, alarm and colour lookups have to
+			// find nothing here rather than the items of the list shown before.
+			clearItemLists(); 
 			
 			for (int i = 0; i < reverseNameList.size(); i++) { 
-				// Service 0 with positions as sequences; optionCpList and selectItemList are left
-				// as they were, and reloadStockNames requests nothing for service 0.
+				// Service 0 with positions as sequences; optionCpList and selectItemList stay
+				// empty, and reloadStockNames requests nothing for service 0.
 				serviceIdList.add(0); 
 				sequenceList.add(i); 
 			} 
@@ -835,8 +845,8 @@
 	
 	public int getFocusOptionCP() 
 	{ 
-		// An empty list returns 0 without touching focusIndex; otherwise the clamp uses this
-		// list's own size, which can differ from the other lists.
+		// An empty list returns 0 without touching focusIndex; a filled one is as long as
+		// sequenceList, so the clamp agrees with the other getters.
 		if (optionCpList.size() == 0) 
 			return 0; 
 		
@@ -949,7 +959,7 @@
 					data.StockSeq[count] = info.StockSeq; 
 					
 					// A position already pending is not requested again until getWarrantName
-					// clears it.
+					// clears it or another list is loaded.
 					if	(!pendingWarrantIndexes.contains(i))  
 					{ 
 						count++;
